The two static panel routines, renderPanelAh and renderPanelAg, spell out the same label setup again and again: seven times in total, each with its own copy of the "12331" text and the white colour. Changing how a label looks means finding every copy, and a missed one goes unnoticed. Please have that setup stated once for both routines, and drop the needless local variables around it, including the one that only carries the result. Label counts, text, colour, the timestamp and its position, the signatures and the returned 0 must all stay as they are.

Both routines are built from the same three statements. A TextView is constructed with a null context, its text is set to "12331", and its text colour is set to Color.WHITE. renderPanelAh does this three times and renderPanelAg four times, so seven blocks differ only in the name of the local: label, labelX, labelY, labelZ or labelW. Those names carry no meaning either, because no label is read again once its colour is set.

The cause is simply that nothing in the class stands for "one label". The text and the colour are properties of every label both routines make, yet they are restated at each creation. If someone wanted another colour, they would have to alter seven statements across two methods, and the compiler would accept six. The result would be a panel with one odd label, and no single line would look wrong on its own.

I want one private static method that makes a finished label and returns it, with the text held in a private constant beside it. The method has to be static because both routines are, and private because nothing outside the class has a reason to ask for such a label. I keep Color.WHITE inside the method and do not give it a second constant: it already has a readable name, and after the change it occurs once. The bare digits "12331" say less about themselves, so a name and a short comment help there.

I considered a method that takes a count and loops. It would shrink renderPanelAh to one call, but renderPanelAg does not create its labels in one run: the first comes before the timestamp and the other three after it. A counted version would need a call for one and a call for three, which is harder to check against "four labels and one timestamp" than four plain calls. Passing the text or colour as parameters is also unnecessary, since all seven blocks use the same values and parameters would bring the repetition back at the call sites.

Taking renderPanelAh() as an example, the present lines create three TextViews, each with text "12331" and colour Color.WHITE, which is opaque white, 0xFFFFFFFF. They then store 0 in value and return it. Under the new lines the same call goes through the shared method three times, creates three separate TextViews with the same text and colour in the same order, and returns 0 directly. The value local only delays a literal by one statement, so dropping it belongs to the same simplification.

For renderPanelAg() the order matters a little more. Today it makes one label, formats the current date with a fresh SimpleDateFormat, makes three more labels and returns 0. Afterwards it makes one label, runs the very same date statement, makes three more and returns 0. I leave the date line alone, although its result is not used later in the method, because the formatting is work the method performs today and its comment promises one timestamp. Whether that work is worth keeping is a separate question from the repeated label setup.

The null context is the edge case to be careful with. A real TextView probably does not accept it on a device, so construction may well throw at the first label. I keep passing null, because supplying a real context would change behaviour and the routines have no parameter to take one from. If construction throws, it still does so at the first label, before any date is formatted in renderPanelAg, and the same exception still leaves the routine. The only difference is one extra frame in the stack trace.

Each call must also produce a new object. Handing out one shared label would be shorter still, but it would turn three or four views into one, and a view is mutable, so I construct it inside the method every time. The comments on the two routines still give correct label counts. The opening comment of the file remains true too, but I would have it mention that the labels come through one shared helper, so a reader knows where to look.

A test should pin down that both routines return 0, and, with TextView construction intercepted, that renderPanelAh makes three distinct labels and renderPanelAg four, each given "12331" and Color.WHITE exactly once. Interception is needed because the labels are never returned or attached to anything. The signatures stay put, public for renderPanelAh and package-private for renderPanelAg, so existing callers compile and receive what they do now. The imports need no attention, since TextView, Color, SimpleDateFormat and Date are all still used.

@@ -1,7 +1,8 @@
 /*
  * A holder whose fields each get their own new formatter, Calendar, boxed value or distinct String
  * copy when the object is built, alongside two static routines that create detached "12331" labels
- * in opaque white. The routines are static, so they never see these fields, and each returns 0.
+ * in opaque white through one shared helper. The routines are static, so they never see these
+ * fields, and each returns 0.
  */
 package com.meituan.android.bus.external.web;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class DateFormatHolder {
+    /**
+     * The text of every label that the static routines create.
+     */
+    private static final String LABEL_TEXT = "12331";
+
     transient Context appContext;
     transient String labelF = new String("a");
     /**
@@ -40,41 +46,36 @@
     transient Long timeoutMillis = 10L;
 
     /**
+     * Creates one detached label in opaque white; every call returns a new view, built with a
+     * null context.
+     */
+    private static TextView createLabel() {
+        TextView label = new TextView(null);
+        label.setText(LABEL_TEXT);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
      * Three labels and no timestamps; returns 0.
      */
     public static int renderPanelAh() {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        TextView labelX = new TextView(null);
-        labelX.setText("12331");
-        labelX.setTextColor(Color.WHITE);
-        TextView labelY = new TextView(null);
-        labelY.setText("12331");
-        labelY.setTextColor(Color.WHITE);
-        int value = 0;
-        return value;
+        createLabel();
+        createLabel();
+        createLabel();
+        return 0;
     }
 
     /**
      * Four labels and one timestamp, then 0; package-private, unlike the public renderPanelAh.
      */
     static int renderPanelAg() {
-        TextView labelX = new TextView(null);
-        labelX.setText("12331");
-        labelX.setTextColor(Color.WHITE);
+        createLabel();
         String date = new SimpleDateFormat().format(new Date());
-        TextView labelY = new TextView(null);
-        labelY.setText("12331");
-        labelY.setTextColor(Color.WHITE);
-        TextView labelZ = new TextView(null);
-        labelZ.setText("12331");
-        labelZ.setTextColor(Color.WHITE);
-        TextView labelW = new TextView(null);
-        labelW.setText("12331");
-        labelW.setTextColor(Color.WHITE);
-        int value = 0;
-        return value;
+        createLabel();
+        createLabel();
+        createLabel();
+        return 0;
     }
 
 }
